Let links to the hot page pick the starting tab by name.

The "tab" argument only understands a position today. A link has to say "1" for the second tab, which tells its author nothing and points at the wrong page if the tabs are ever reordered. Any word in that argument just opens the first tab.

Accept `comment` for the hot-comment list and `operation` for the hot feed, spelled exactly so. Numeric values, a missing argument, out-of-range numbers and unknown words must keep behaving as they do now, since existing links depend on them.

The starting tab comes from the "tab" string in the fragment's arguments, and the only thing done with that string is Integer.parseInt. A number becomes the index, and a missing key reads as "0". Anything else throws, has its stack trace printed and leaves the index at 0. So the argument is purely positional, although the two tabs have quite distinct identities in the adapter: position 0 is titled "热议榜" and position 1 is titled "热点". Whoever writes a link has to know the order, and a value like "operation" silently opens the wrong tab.

I want words to be understood in addition to numbers, under the same "tab" key. A second argument would raise the question of which one wins when both are present, and every link author would have to learn it. Sharing the key avoids that, because a name can never be mistaken for an index: neither "comment" nor "operation" parses as an integer, so the two kinds of value do not overlap.

The mapping belongs in the adapter. It already decides what each position means, with position checks in getPageTitle, so a name per position written the same way sits naturally beside it. The lookup then walks the positions up to getCount and compares names, so it cannot return a position the pager lacks. I considered matching on the page titles themselves, since they already exist, but they are display text in Chinese; rewording a tab label would then break links. Separate fixed names keep the label free to change.

In onActivityCreated the name lookup goes first, and the integer parse stays as the fallback. Doing it the other way round would mean a perfectly valid name first throws and prints a stack trace, which is noise for a supported value. The lookup returns -1 when nothing matches, and I keep that in its own variable so that it never leaks into the index: an unknown word still ends with the index at its initial 0 through the same catch block as now, not by relying on the range check that follows.

Take "operation" as an example. Under the present lines parseInt throws a NumberFormatException, the trace is printed and the index stays 0, so the hot-comment list opens. Under the new ones the lookup compares it with "comment", then with "operation", and gives 1, so the hot feed opens and nothing is printed. Take "1" next: it matches no name, falls through to parseInt and gives 1, exactly as before. "5" likewise parses to 5 and is left to the out-of-range rule, which sends it to the first tab.

Matching is exact and case-sensitive. "Operation" or "operation " with a trailing space therefore counts as an unknown word: the trace is printed and the first tab opens, which is what happens to it today. I prefer that to guessing at near misses, and it can be loosened later without breaking any link. The string passed to the lookup is not null, because getString is called with the default "0". The adapter field gets a null check, in line with the caution the code already shows about it; without an adapter the value is simply treated as a number.

The comment in getCount lists what has to be revisited when a tab is added, and that list would become incomplete, so it has to mention the names as well. If someone forgets, the new tab has a null name, which no argument value equals, so it stays reachable by number and nothing crashes. The comment about non-numeric values also stops being true as worded and needs to speak of values that are neither a name nor a number.

HotCardLinkTest reads the mViewPager field by reflection, so that field keeps its name and type. A test for this feature should pin the pager's current item for "comment" and "operation" as 0 and 1, and the same for "0" and "1". It should also hold the fallbacks in place: no "tab" key, "5", "-1" and an arbitrary word all end on item 0.

@@ -37,6 +37,10 @@
 
 @ARouter(uri = "sinasports://tab.hot", activity = "cn.com.galvevio.sports.base.BaseVideoActivity")
 public class HotTabFragment extends BaseFragment {
+    // Values of the "tab" argument that name a tab instead of giving its index.
+    private static final String TAB_NAME_COMMENT = "comment";
+    private static final String TAB_NAME_OPERATION = "operation";
+
     //view
     private ViewPager mViewPager;
     private LinearLayout mainLayout;
@@ -65,8 +69,8 @@
 
         @Override
         public int getCount() {
-            // getItem, getPageTitle and the index clamp in onActivityCreated all depend on this
-            // count, so adding a tab means changing all three.
+            // getItem, getPageTitle, getTabName and the index clamp in onActivityCreated all
+            // depend on this count, so adding a tab means revisiting all four.
             return 2;
         }
 
@@ -78,6 +82,28 @@
             else if (1 == position)
                 return "热点";
             return "";
+        }
+
+        /**
+         * Returns the name that selects the given tab through the "tab" argument.
+         */
+        @Nullable
+        private String getTabName(int position) {
+            if (position == 0)
+                return TAB_NAME_COMMENT;
+            else if (1 == position)
+                return TAB_NAME_OPERATION;
+            return null;
+        }
+
+        /**
+         * Returns the index of the tab with exactly this name, or -1 if there is none.
+         */
+        int indexOfTabName(@NonNull String name) {
+            for (int i = 0; i < getCount(); i++) {
+                if (name.equals(getTabName(i))) return i;
+            }
+            return -1;
         }
     }
 
@@ -106,12 +132,17 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             String indexStr = bundle.getString("tab", "0");
-            try {
-                // A non-numeric "tab" value is printed and leaves the index at 0; a missing key
-                // also yields 0.
-                index = Integer.parseInt(indexStr);
-            } catch (Exception e) {
-                e.printStackTrace();
+            int namedIndex = mAdapter == null ? -1 : mAdapter.indexOfTabName(indexStr);
+            if (namedIndex >= 0) {
+                index = namedIndex;
+            } else {
+                try {
+                    // A "tab" value that is neither a tab name nor a number is printed and
+                    // leaves the index at 0; a missing key also yields 0.
+                    index = Integer.parseInt(indexStr);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
         // Out-of-range values fall back to the first tab: with 2 pages, both "5" and "-1" become
